Several recognition parameters can be read from the settings and are passed on to the native engine, but callers have no way to change them. The recognition speed, confidence level, default code page, unknown-letter marker and barcode auto-rotation always keep their constructor defaults. A caller who wants fast recognition, a stricter or looser confidence level, or a Cyrillic default code page cannot ask for it. These five values should be configurable on the settings object like the other options, with clear errors for missing values. The documented defaults should also list the confidence level.

The settings class holds five fields that have public getters but no setters: `speed`, `confidenceLevel`, `codePage`, `unknownLetter` and `autoRotate`. The constructor assigns them once (`RecognitionSpeed.FULL`, `ConfidenceLevel.LEVEL3`, `CodePage.UTF8`, `'^'`, `true`), and nothing in the class writes them again. The copy constructor copies them as well, so every settings instance carries the defaults.

These values are not inert. The recognition context passes `getRecognitionSpeed().ordinal()` to the native recognition mode and `getConfidenceLevel().ordinal()` to the native confidence level. It sends `getCodePage().getCodePageId()` as the default code page, `getUnknownLetter()` as the unknown-letter marker, and `isAutoRotate()` next to `getFieldFlags()` when barcode types are configured. The engine therefore supports all of these knobs, and the enums `RecognitionSpeed`, `ConfidenceLevel` and `CodePage` spell out the choices. The settings class simply offers no way to pick one. This gap belongs to this class alone.

The fix is one plain public setter per field, in the same style as `setTextHeight`, `setSearchMode` and `setFieldFlags`. I put the speed and confidence setters after `setTextHeight`, where the scalar recognition options already sit. The auto-rotate, code page and unknown-letter setters go after `setFieldFlags`, because `autoRotate` travels with the field flags into the native barcode call, and the code page and unknown letter are further native output options. I considered an options builder or a single call that takes all five values, but nothing else in the class works that way, and separate setters keep existing callers untouched.

The enum-valued setters need a decision about null. Each of these values is turned into an int with `.ordinal()` or `getCodePageId()` before it reaches native code, so a stored null would only fail later, far from where it was set. `setLanguages` already throws `NullPointerException` with a short message ending in "is null." when given null. I follow that style for `setRecognitionSpeed`, `setConfidenceLevel` and `setCodePage`, so the failure points at the caller. `setUnknownLetter` and `setAutoRotate` take primitives and need no check. I do not restrict which character may serve as the unknown letter, because nothing in the class defines such a rule.

Defaults and current behaviour stay exactly as they are. The constructor still assigns the same values, and the copy constructor already copies all five fields, so a copied instance keeps whatever a caller set. The constructor's javadoc lists the defaults of speed, code page, unknown letter and auto-rotate but leaves out the confidence level, even though it is assigned there. Since the level now becomes something a caller can choose, I add `confidenceLevel = LEVEL3` to that list in the same odd `<b>;<br>` markup the other lines use.

Two examples show the difference. Today, a caller wanting fast recognition gets `FULL`, and ordinal 1 reaches the native recognition mode. With the new setter, `setRecognitionSpeed(RecognitionSpeed.FAST)` makes `getRecognitionSpeed().ordinal()` return 0. Likewise, `setCodePage(CodePage.CYRILLIC)` changes the value sent as the default code page from 65001 to 1251. `setConfidenceLevel(ConfidenceLevel.LEVEL1)` changes the native confidence value from 3 to 1.

Nothing else in the class has to change. The getters already return the fields directly, and no derived value such as `getImageProcessingFlags` depends on these five fields. Callers that never touch the new setters get the same values as before. The frame recognition base, which sets languages, char size, field flags, search mode, fine find and block attributes, is unaffected.

A test should check that a fresh instance still reports `FULL`, `LEVEL3`, `UTF8`, `'^'` and `true`. It should check that each setter round-trips through its getter. It should check that the copy constructor preserves values changed by the setters. Finally, it should check that passing null to the speed, confidence or code page setter throws `NullPointerException` and leaves the previous value in place.

@@ -172,6 +172,7 @@
 	 * textAreas = null<b>;<br>
 	 * codePage = UTF8<b>;<br>
 	 * unknownLetter = '^'<b>;<br>
+	 * confidenceLevel = LEVEL3<b>;<br>
 	 * searchMode = FMA_Central<b>;<br>
 	 * textHeight = 0(defaultValue)<b>;<br>
 	 * flags = 0(defaultValue)<b>;<br>
@@ -241,6 +242,32 @@
 		this.textHeight = textHeight;
 	}
 
+	/**
+	 * Sets recognition speed/mode
+	 * 
+	 * @param speed
+	 *            - fast or full recognition. Default value: RecognitionSpeed.FULL
+	 */
+	public void setRecognitionSpeed(RecognitionSpeed speed) {
+		if (speed == null) {
+			throw new NullPointerException("speed is null.");
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Sets recognition confidence level
+	 * 
+	 * @param confidenceLevel
+	 *            - confidence level. Default value: ConfidenceLevel.LEVEL3
+	 */
+	public void setConfidenceLevel(ConfidenceLevel confidenceLevel) {
+		if (confidenceLevel == null) {
+			throw new NullPointerException("confidenceLevel is null.");
+		}
+		this.confidenceLevel = confidenceLevel;
+	}
+
 	/**@return  search mode which is used to search text areas on the image. Default value: SearchMode.FMA_Central
      */
 
@@ -381,6 +408,33 @@
 
 	public void setFieldFlags(int value) { //FIXME bit flags enum??
 		fieldFlags = value;
+	}
+
+	/**
+	 * @param autoRotate
+	 *            - whether barcodes automatic rotation is permitted. Default value: true
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
+	}
+
+	/**
+	 * @param codePage
+	 *            - default code page of recognized text. Default value: CodePage.UTF8
+	 */
+	public void setCodePage(CodePage codePage) {
+		if (codePage == null) {
+			throw new NullPointerException("codePage is null.");
+		}
+		this.codePage = codePage;
+	}
+
+	/**
+	 * @param unknownLetter
+	 *            - character to use in variants words to mark unknown letters. Default value: '^'
+	 */
+	public void setUnknownLetter(char unknownLetter) {
+		this.unknownLetter = unknownLetter;
 	}
 
 	/**
